Once a GET has been started here, nothing can stop it. The helper keeps its callback until the reply or the failure arrives, and then calls it even if the screen that asked is already gone. A caller should be able to give a request a tag of its own and cancel everything still outstanding under that tag. After cancelling on the main thread, none of those callbacks may run, not even with an error. Requests started without a tag must keep the URL as their tag and behave as they do today.

Today get builds a request, enqueues it on the shared client and forgets the call. The helper keeps no reference to it, so a caller has no handle to stop it with. When the reply or the failure comes in, the helper posts callBack.onResponse or callBack.onError to the main looper unconditionally. Anything the callback holds stays reachable until then, and is called even when nobody wants the result any more.

This matters for the way the helper is used. MainActivity calls getJsonResponse with the dashboard URL and a listener built from the activity itself. If the activity is destroyed while the request is running, the listener still gets its result or its error afterwards, and probably touches views that no longer belong to a live screen. The activity can't prevent that today.

The requests already carry a tag, so cancelling by tag is the natural shape. The tag is always the URL, though, and that is too coarse. Suppose the activity is recreated and both the old and the new instance ask for the same dashboard URL. If the old one cancels by URL when it is destroyed, it may take the new one's request down as well. So the caller has to be able to choose the tag, for instance the activity instance, and both get and getJsonResponse need a form that accepts one.

The obvious way to cancel is to go through the client's dispatcher, compare the tags of its queued and running calls and cancel the matches. I reject that, because it leaves two holes. A cancelled call still ends in onFailure with an IOException, so the listener would get an error for something it gave up on purpose. And once onResponse has posted its result and returned, the dispatcher has finished with the call, while the posted runnable may still be waiting on the main looper. A cancel at that moment would find nothing, and the callback would run anyway.

Instead I keep a set of the calls whose callback has not run yet, and let removal from it decide the outcome. The runnable on the main thread takes the call out and runs the callback only if it was still there. Cancelling takes matching calls out first and then cancels them in OkHttp. A removal succeeds once, so a call is either delivered or dropped. The call goes into the set before it is enqueued, so a very quick failure can't reach the main looper ahead of it and be mistaken for a cancelled one. The set is concurrent, because get and cancel may be called from any thread, and its iterator tolerates removals during the loop.

Take a request for url under tag A whose parse has finished and whose onResponse is already posted when A is cancelled on the main thread. With the present lines there is nothing to call, and the runnable delivers the result. With the new ones the cancel removes the call, the runnable finds it missing, and the callback stays silent. If A is cancelled while the request is still on the network, OkHttp reports an IOException through onFailure. That too is posted, finds the call gone and is dropped. A request to the same URL under tag B is untouched in both cases.

Existing callers get what they get now. The two-argument get passes the URL as the tag, so a callback still receives the URL there, and getJsonResponse without a tag does the same. An error status, a parse failure or a lost connection still ends in onError on the main thread as long as nobody cancels. The comment beside the catch promises that without exception, so it needs the cancelled case, and so does the description at the top of the file.

There is one limit to state plainly. The guarantee that no callback runs afterwards holds when cancelling happens on the main thread, because that is where the callbacks run. From another thread, a callback may already have started at the moment of the call, and it then runs to its end. The documentation should say so rather than promise more. Cancelling a tag with no outstanding requests does nothing, which lets a screen cancel in onDestroy without keeping track of what it started.

A test should pin down four things: a cancel while the request is running calls neither method; a cancel after the result is posted but before the looper runs it also calls neither; a second request to the same URL under another tag still gets its result; and a request without a tag still hands the URL to its callback. The second case is the important one, since a dispatcher-based version would pass the others fairly easily. MainActivity still has to start passing a tag and cancelling it before it benefits, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * get enqueues a request on one shared client, checks the status, and lets the callback parse the
  * body on OkHttp's thread, then posts onResponse or onError to the main looper. getJsonResponse
- * builds on it for OnResponseListener callers, and expects the reply to be a JSON object.
+ * builds on it for OnResponseListener callers, and expects the reply to be a JSON object. cancel
+ * drops the requests made under a tag, so that their callbacks are not called.
  */
 package com.garlavia.mobiapp.classes.common.utils.okhttp;
 
@@ -11,6 +12,9 @@
 import com.garlavia.mobiapp.classes.common.interfaces.OnResponseListener;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,14 +35,30 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls whose callback has not run yet. Taking a call out decides its outcome: deliver runs the
+     * callback, cancel drops it.
+     */
+    private static final Set<Call> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public static <T> void get(String url, final OkHttpCallBack<T> callBack) {
         // The URL doubles as the tag, so the tag each callback receives is the request URL.
-        client.newCall(new Request.Builder().url(url).tag(url).build()).enqueue(new Callback() {
+        get(url, url, callBack);
+    }
+
+    /**
+     * GETs url under the caller's own tag, which the callback receives and cancel accepts.
+     */
+    public static <T> void get(String url, Object tag, final OkHttpCallBack<T> callBack) {
+        final Call newCall = client.newCall(new Request.Builder().url(url).tag(tag).build());
+        // Added before enqueue, so that even a very quick outcome finds the call in the set.
+        pendingCalls.add(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 final Object tag = call.request().tag();
-                mainHandler.post(() -> callBack.onError(e, tag));
+                deliver(call, () -> callBack.onError(e, tag));
             }
 
             @Override
@@ -52,12 +72,33 @@
                         throw new IOException(response.code() + " " + response.message());
                     }
                     final T result = callBack.parseNetworkResponse(response, tag);
-                    mainHandler.post(() -> callBack.onResponse(result, tag));
+                    deliver(call, () -> callBack.onResponse(result, tag));
                 } catch (IOException e) {
                     // Status and parse failures reuse the network-failure path, so all three kinds
-                    // of failure reach onError on the main thread.
+                    // of failure reach onError on the main thread, unless the call was cancelled.
                     onFailure(call, e);
                 }
+            }
+        });
+    }
+
+    /**
+     * Cancels every request made under tag whose callback has not run yet. When this is called on
+     * the main thread, none of those callbacks runs afterwards.
+     */
+    public static void cancel(Object tag) {
+        for (Call call : pendingCalls) {
+            if (tag.equals(call.request().tag()) && pendingCalls.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static void deliver(final Call call, final Runnable delivery) {
+        mainHandler.post(() -> {
+            // A cancelled call is no longer in the set, even if its result was already posted.
+            if (pendingCalls.remove(call)) {
+                delivery.run();
             }
         });
     }
@@ -67,7 +108,14 @@
      * status or a reply that is not a JSON object goes to onErrorInExecutingTask.
      */
     public static void getJsonResponse(String url, final OnResponseListener listener) {
-        get(url, new StringCallback() {
+        getJsonResponse(url, url, listener);
+    }
+
+    /**
+     * Does the same under the caller's own tag, which cancel accepts.
+     */
+    public static void getJsonResponse(String url, Object tag, final OnResponseListener listener) {
+        get(url, tag, new StringCallback() {
             @Override
             public void onResponse(String response, Object tag) {
                 try {
